Rating analytics events vanish without trace whenever the Segment tracker is not available at the moment they are raised. The first event of a rating screen is the most exposed, which leaves submissions with no matching view. Events raised while the tracker is missing should be kept in memory and sent, in their original order and with their original values, when a later rating event finds the tracker available. At most the twenty most recent should be kept, with the oldest discarded first. When the tracker is available, each event should go out immediately, exactly once, as today.

Each of the four track methods goes through sdkAnalytics.segment()?.track()? and then calls the event method on the result. If either segment() or track() gives null, the whole expression evaluates to null and the method returns normally. The comment in trackDeliveryRatingSubmitionCompleted says as much: the event is silently dropped, and nothing is thrown or logged. The other three methods have the same chain and so the same gap.

This matters because rating events are read together. A view without a submission means that somebody left the screen; a submission without a view makes no sense. If the tracker only becomes available after the screen has opened, trackRatingModelViewed is the call most likely to lose its event. I know that RatingActivity builds this class with a newly created SDKAnalyticsDI, so a tracker that is not ready at first is plausible. Whether that really happens depends on the SDK's start-up and still has to be checked.

Take a concrete sequence. The screen opens while segment() returns null, so trackRatingModelViewed runs; then the tracker becomes available and trackDeliveryRatingSubmitted is called with score 4. Under the present lines the tracker receives one call, ratingEvent, with ratingGiven 4. The modelEvent call never happens and nothing remembers that it was due. What I want is for the second call to produce modelEvent first and ratingEvent with ratingGiven 4 right after it.

The natural shape is a small in-memory queue owned by this class, with one private function, deliver, that every track method uses. It puts the new event at the back, then sends from the front until the queue is empty or the tracker turns out to be missing. Putting the new event through the same queue is what preserves order: a fresh event cannot overtake one that is still waiting. With a ready tracker and an empty queue, it goes in and straight out again within the same call, so the ordinary case stays one immediate send.

I build the event before queueing it, not when it is finally sent. The builder calls stay where they are and their result becomes the first argument of deliver. That fixes the values at the moment the user acted. It also means that the reason lists have already passed through pipeElements, so a caller that reuses or clears its list afterwards cannot alter a waiting event. Queueing a lambda that builds later would be slightly shorter, but it would keep hold of the caller's arguments.

The four events have four different generated types and four different tracker methods, so the queue cannot simply hold events of one type. I make deliver generic over the event and give it a function that sends that event and returns a Boolean. The queue then holds plain functions from nothing to Boolean, each already bound to its event. This avoids naming the tracker's type, and the set of events can grow without touching the queue.

The Boolean deserves some care. I could test whether the result of the event method is null, but that would tie delivery to whatever those generated methods return. If one of them ever returned null after a successful send, the event would be sent again. Instead, each lambda enters a let block only when the tracker exists, calls the method and then yields true; otherwise the expression yields false. False therefore means exactly one thing, that there was no tracker.

There are other ways to close the gap. Throwing when the tracker is missing would let analytics break the rating flow, which is worse than losing an event. Polling with a timer or a background thread would deliver sooner, but it brings a lifecycle that this class does not have. Using the next rating event as the trigger needs nothing new from callers and covers the common pairing of a view followed by a submission.

That choice has a limit. If the tracker is missing for the last event of a screen and no further event follows on the same instance, that event is still lost when the instance goes away. The queue lives in memory only and belongs to one instance. Persisting it would mean storing analytics payloads on the device, which is a much bigger decision, so I leave it out and have the comments describe waiting in memory and nothing stronger.

The queue needs a bound, because a tracker that never becomes available would otherwise make it grow with every event raised. Twenty is far above what I expect from one rating screen, and it costs little memory. When the limit is passed, the oldest event goes. Suppose 21 events are raised with no tracker: after the twenty-first, the first has been discarded and 20 remain. If the tracker is then ready for the next event, 21 sends happen, the 20 waiting ones followed by the new one. Under the present lines only that last event would arrive.

Exceptions need thought too. Today, if a tracker method throws, the exception reaches the caller and the event is not attempted again. If I only removed an event after a successful send, one that throws would stay at the front and fail on every later call, blocking everything behind it. So deliver takes the event out first and puts it back at the front only when the lambda returns false. An event that throws is gone, the exception still propagates, and the events behind it wait for the next call. One consequence is that a caller can now see an exception from an earlier event, but only after the tracker had been missing.

The track methods hold no mutable state of their own at present, so calling them from different threads is harmless on this side. A queue changes that. Submission results probably come back from asynchronous work, and I do not want correctness to depend on which thread they use. Marking deliver as synchronized keeps the queue consistent and the order stable. The lock is held while the tracker is called, which I accept because the queue is short and the lock is private to this tracking path in practice.

One visible effect for whoever reads the data is timing. An event that waited reaches the tracker later than the user's action, and if Segment stamps events on arrival, its time will be that of the send. The order stays right, and a late view is more useful than an absent one. I do not add a time field, because the events' fields are a generated schema that this class should not stretch. The constructor keeps its parameters, so the way RatingActivity creates the object continues to work.

Tests should pin down the sequence above: a view with no tracker, then a submission with one, must give modelEvent followed by ratingEvent, each once, and a third event must not resend either. A second test should raise 21 events without a tracker, make it available, raise one more, and expect 21 sends with the very first missing. A third should change a reason list after the call and check that the waiting event still holds the original reasons. A last one should let a tracker method throw and confirm that the next call does not try that event again. The comments that promise a silent drop also have to go, since they would no longer be true.

@@ -3,7 +3,9 @@
  * case, rating config and formatted delivery date are read from the repository once, at
  * construction. All four track methods share these values, so later repository changes do not show
  * up in events. Each method copies the shared values plus its own arguments into a generated event
- * builder and passes the result to the tracker.
+ * builder and hands the result to deliver, which passes it to the tracker. Events raised while the
+ * tracker is unavailable wait in memory and are sent, in order, ahead of the next event that finds
+ * the tracker available.
  */
 package com.dranero.android.ratings.config
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * Events that have not reached the tracker yet, oldest first. Each entry sends one event that is
+     * already built and returns false when the tracker is unavailable. Only deliver touches this.
+     */
+    private val pendingEvents = ArrayDeque<() -> Boolean>()
+
+    /**
      * score is sent as a Long next to ratingMaximum from the config. For example, score 4 with
      * ratingMaxValue 5 gives ratingGiven 4 and ratingMaximum 5. Each reason list is converted with
      * pipeElements before it is set.
@@ -48,9 +56,7 @@
         score: Int,
         ratingReason: String,
     ) {
-        // Because of both safe calls, the event is silently dropped when segment() or track()
-        // returns null; nothing is thrown or logged.
-        sdkAnalytics.segment()?.track()?.deliveryRatingSubmissionCompleted(
+        deliver(
             DeliveryRatingSubmissionCompleted.Builder()
                 .deliveryDate(deliveryDate)
                 .englishTranslationRatingReason(englishTranslationRatingReason.pipeElements())
@@ -64,7 +70,12 @@
                 .referrer(ratingCase.entryMethod.name)
                 .screenName("Rating Screen")
                 .build()
-        )
+        ) { event ->
+            sdkAnalytics.segment()?.track()?.let { tracker ->
+                tracker.deliveryRatingSubmissionCompleted(event)
+                true
+            } ?: false
+        }
     }
 
     /**
@@ -79,7 +90,7 @@
         score: Int,
         ratingReason: String,
     ) {
-        sdkAnalytics.segment()?.track()?.deliveryRatingSubmissionFailed(
+        deliver(
             DeliveryRatingSubmissionFailed.Builder()
                 .deliveryDate(deliveryDate)
                 .englishTranslationRatingReason(englishTranslationRatingReason.pipeElements())
@@ -94,7 +105,12 @@
                 .referrer(ratingCase.entryMethod.name)
                 .screenName("Rating Screen")
                 .build()
-        )
+        ) { event ->
+            sdkAnalytics.segment()?.track()?.let { tracker ->
+                tracker.deliveryRatingSubmissionFailed(event)
+                true
+            } ?: false
+        }
     }
 
     /**
@@ -109,7 +125,7 @@
         ratingReason: String,
     ) {
 
-        sdkAnalytics.segment()?.track()?.ratingEvent(
+        deliver(
             RatingEvents.Builder()
                 .deliveryDate(deliveryDate)
                 .englishTranslationRatingReason(englishTranslationRatingReason.pipeElements())
@@ -123,7 +139,12 @@
                 .referrer(ratingCase.entryMethod.name)
                 .screenName("Rating Screen")
                 .build()
-        )
+        ) { event ->
+            sdkAnalytics.segment()?.track()?.let { tracker ->
+                tracker.ratingEvent(event)
+                true
+            } ?: false
+        }
     }
 
     /**
@@ -131,7 +152,7 @@
      * name of the case's entryMethod enum constant.
      */
     override fun trackRatingModelViewed() {
-        sdkAnalytics.segment()?.track()?.modelEvent(
+        deliver(
             ModelEvents.Builder()
                 .orderId(ratingCase.useCaseId)
                 .deliveryDate(deliveryDate)
@@ -139,6 +160,36 @@
                 .screenName("Rating Screen")
                 .referrer(ratingCase.entryMethod.name)
                 .build()
-        )
+        ) { event ->
+            sdkAnalytics.segment()?.track()?.let { tracker ->
+                tracker.modelEvent(event)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Queues the event behind any that are still waiting, then sends from the front until the queue
+     * is empty or send returns false because the tracker is unavailable. An event whose sending
+     * throws is not tried again; the exception reaches the caller.
+     */
+    @Synchronized
+    private fun <E> deliver(event: E, send: (E) -> Boolean) {
+        pendingEvents.addLast { send(event) }
+        while (pendingEvents.isNotEmpty()) {
+            val sendNext = pendingEvents.removeFirst()
+            if (!sendNext()) {
+                pendingEvents.addFirst(sendNext)
+                break
+            }
+        }
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private companion object {
+        /** Once this many events are waiting, each further one pushes out the oldest. */
+        const val MAX_PENDING_EVENTS = 20
     }
 }
